When a topic shares a single picture that is very tall or very wide, such as a long screenshot or a panorama, the row shrinks it to a thin strip that is hard to recognise or tap. Nothing tells the reader that it is a long picture either. A picture with one side at least three times the other should appear in a frame whose short side is no less than 100 dp, cropped to fit, with a small "长图" label in the bottom right corner. Less elongated pictures and covers of topics with a video should look as they do today.

The sizing of a single picture works in four steps: raise the short side to 100 dp, then cap the long side at 150 dp, keeping the aspect ratio throughout. The later caps win, and that is where the strip comes from. The last cap multiplies p_width by 150 dp over p_height, so the taller the picture, the narrower it gets, and nothing afterwards looks at the 100 dp minimum again. The same happens to the height of a very wide picture.

The existing comment already carries the example. With 100 dp as 300 px and 150 dp as 450 px, a size of 1000 by 100 entering the steps comes out at 450 by 45, which is 15 dp high. A tall one of 500 by 2000 is first capped to 450 by 1800 and then to 112 by 450. Both are slivers in which hardly any content can be made out.

The remedy fits in after the four steps. If the picture is long, I raise each side to at least 100 dp with Math.max. The long side is already 150 dp at that point, so only the short one moves: 450 by 45 becomes 450 by 300, and 112 by 450 becomes 300 by 450. The frame no longer matches the aspect ratio, but the picture view uses CENTER_CROP, so the picture is cut rather than stretched.

I could instead apply the minimum to every picture, without a notion of long. That would alter far more rows than needed. A size of 400 by 800 ends today at 225 by 450, which is 75 dp wide and perfectly readable, and cropping it would lose content for no gain. So I want a threshold, and three to one seems a sensible place: at exactly that ratio the short side is down to 50 dp. The test is inclusive, so 300 by 900 counts as long and 300 by 899 does not. A size of 300 by 200 is nowhere near it and still becomes 450 by 300.

Cropping hides part of the picture, so the reader needs a hint that there is more to see. That is what the label is for. It belongs beside the video badge, built once in setPhotoView and kept hidden until a bind needs it. The children of mRlImageOne are read back by index, so the label has to go last, as child 2, leaving the picture at 0 and the badge at 1. The comment about two children has to say three. The container probably starts out empty in the layout, since setPhotoView only runs when the child count is zero, but that is worth checking there.

Rows are reused, so the label's visibility has to be set on every bind in both directions, just as the badge's is. Setting it only for long pictures would leave an old label on the next ordinary picture that lands in the same row. The label is a plain TextView without a click listener, so a touch on that corner still reaches the picture beneath it.

Topics with a video need a decision. Their picture is a cover, and a tap there is meant for the video rather than for the full picture, so a label promising a long picture would mislead. I leave such covers out of the rule altogether, frame and label alike, by combining the ratio test with an empty getVideoUrl(). A long cover therefore keeps its present size and its badge.

The ratio has to be judged before the four steps, because they truncate to whole pixels and an extreme picture could reach a short side of zero. Judged up front, the check sees the halved values from the size token. Halving drops an odd pixel, so a picture right at the threshold can tip over to the long side, which does no harm. If a side is zero or less, the size is really unknown, and I treat it as not long so that such a token behaves as it does now. Dividing the long side by three, rather than multiplying the short one, also avoids any overflow on absurd values.

The label text stays inline in setPhotoView, where the badge is also configured in code. A string resource would be tidier, but it would spread a small change beyond this holder. Nothing changes for the adapter that creates the holder, as the constructor is untouched. The description at the top of the file should mention the cropping and the label, because it explains how a single picture is drawn.

A test should pin the threshold from both sides, 300 by 900 against 300 by 899, in both orientations, plus a zero side. At the bind level it should check that 1000 by 100 gives 450 by 300 with the label visible, that 400 by 800 stays at 225 by 450 without it, that a long cover with a video URL keeps 450 by 45, and that binding an ordinary picture after a long one hides the label again.

@@ -3,7 +3,9 @@
  * tool details and topic_type 7; otherwise it caches a usable width from the screen and hands the
  * pictures to setItemPhoto. A single picture is sized from a "WxH" token that getSize reads out of
  * its URL, kept between 100 and 150 dp, and drawn in a lazily built image view with a video badge
- * over it. Tapping it opens the image viewer or a video screen. Other counts fill a grid whose
+ * over it. A very tall or very wide picture without a video is cropped to that range and labelled
+ * as a long picture. Tapping the picture opens the image viewer or a video screen. Other counts
+ * fill a grid whose
  * column count and width are derived from the cached width.
  */
 package com.ralvevo.haoqiu.activity.adapter.topic.holder;
@@ -125,9 +127,13 @@
                             p_height = StringUtils.stringToInt(pix[1]) / 2;
                         }
                     }
+                    // Judged before the steps below, since they truncate to whole pixels. A video
+                    // cover never counts as long, because a tap on it is meant for the video.
+                    boolean isLong = isLongPhoto(p_width, p_height) && StringUtils.isEmpty(toolDetail.getVideoUrl());
                     // The four steps first raise the short side to 100 dp keeping the aspect
                     // ratio, then cap the long side at 150 dp; with 100 dp as 300 px and 150 dp as
-                    // 450 px, 300x200 becomes 450x300. Later caps win, so 1000x100 ends at 450x45.
+                    // 450 px, 300x200 becomes 450x300. Later caps win, so 1000x100 leaves the
+                    // steps at 450x45.
                     if (p_width < DataTools.dip2px(context, 100)) {
                         p_height = (int) (p_height * (DataTools.dip2px(context, 100) / Double.valueOf(p_width)));
                         p_width = DataTools.dip2px(context, 100);
@@ -143,6 +149,12 @@
                     if (p_height > DataTools.dip2px(context, 150)) {
                         p_width = (int) (p_width * (DataTools.dip2px(context, 150) / Double.valueOf(p_height)));
                         p_height = DataTools.dip2px(context, 150);
+                    }
+                    // The caps squeeze a long picture into a thin strip, so its short side is
+                    // raised back to 100 dp and CENTER_CROP cuts the rest; 450x45 becomes 450x300.
+                    if (isLong) {
+                        p_width = Math.max(p_width, DataTools.dip2px(context, 100));
+                        p_height = Math.max(p_height, DataTools.dip2px(context, 100));
                     }
                     // The container and the image get the same computed size, so the picture fills
                     // its frame exactly.
@@ -150,9 +162,9 @@
                     mRlImageOne.getLayoutParams().height = p_height;
                     mRlImageOne.setVisibility(View.VISIBLE);
                     mGvImages.setVisibility(View.GONE);
-                    // The two children are built only once per container and reused; child 0 must
-                    // stay the picture and child 1 the video badge, since both are read back by
-                    // index.
+                    // The three children are built only once per container and reused; child 0 must
+                    // stay the picture, child 1 the video badge and child 2 the long picture label,
+                    // since all of them are read back by index.
                     if (mRlImageOne.getChildCount() == 0)
                         setPhotoView(mRlImageOne);
                     ImageView iv = (ImageView) mRlImageOne.getChildAt(0);
@@ -176,6 +188,8 @@
                     // The badge only appears when a video URL exists, and it is reset on every
                     // bind because the row is reused.
                     iv_video.setVisibility(StringUtils.isEmpty(toolDetail.getVideoUrl()) ? View.GONE : View.VISIBLE);
+                    // The label is reset on every bind for the same reason.
+                    mRlImageOne.getChildAt(2).setVisibility(isLong ? View.VISIBLE : View.GONE);
                 } else if (toolDetail.getPictures().size() == 4) {
                     mRlImageOne.setVisibility(View.GONE);
                     mGvImages.setVisibility(View.VISIBLE);
@@ -207,8 +221,19 @@
     }
 
     /**
-     * Adds a CENTER_CROP picture view and a hidden video icon tagged 1. The icon is centred both
-     * ways, since -1 is the value RelativeLayout uses for a set rule.
+     * Tells whether one side is at least three times the other, so 300x900 is long and 300x899 is
+     * not. A side of zero or less means the size is unknown, which never counts as long.
+     */
+    private boolean isLongPhoto(int p_width, int p_height) {
+        int shortSide = Math.min(p_width, p_height);
+        int longSide = Math.max(p_width, p_height);
+        return shortSide > 0 && longSide / 3 >= shortSide;
+    }
+
+    /**
+     * Adds a CENTER_CROP picture view, a hidden video icon tagged 1 and a hidden long picture
+     * label. The icon is centred both ways, since -1 is the value RelativeLayout uses for a set
+     * rule; the label sits in the bottom right corner.
      */
     private void setPhotoView(ViewGroup linearLayout) {
         ImageView iv = new ImageView(context);
@@ -225,6 +250,20 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         iv_video.setLayoutParams(lp);
         linearLayout.addView(iv_video);
+        TextView tv_long = new TextView(context);
+        tv_long.setText("长图");
+        tv_long.setTextSize(10);
+        // White text on half transparent black stays readable over any picture.
+        tv_long.setTextColor(0xFFFFFFFF);
+        tv_long.setBackgroundColor(0x80000000);
+        int padding = DataTools.dip2px(context, 4);
+        tv_long.setPadding(padding, 0, padding, 0);
+        tv_long.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp_long = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp_long.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp_long.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tv_long.setLayoutParams(lp_long);
+        linearLayout.addView(tv_long);
     }
 
     /**
